On API 30 and later, `SystemBarUtils.getScreenMetrics` reports a smaller height than it does on older versions. The newer path subtracts every system bar, including the status bar. The Display path below API 30 keeps the status bar inside its size and leaves out only the navigation bar and the display cutout. The newer path also returns zero density, densityDpi, scaledDensity, xdpi and ydpi.

The edit screens size themselves from this height, so the same phone gets different layouts depending on its Android version. Both paths should describe the same area and fill the same fields.

`getScreenMetrics` has two branches. Below API 30 it asks the default Display to fill a fresh `DisplayMetrics`. That gives the width and height of the application area plus all the density fields. From API 30 on it reads `getCurrentWindowMetrics()` and takes the window bounds. It subtracts the insets returned by `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` and writes only `widthPixels` and `heightPixels`. The comment above the bounds line calls this the "Legacy size that Display#getSize reports", so the newer branch is clearly meant to match the older one. It does not.

The mismatch comes from the inset type. `systemBars()` covers the status bar as well as the navigation bar. The legacy Display size probably leaves out the navigation bar and the display cutout, but the status bar stays inside it. Subtracting `systemBars()` therefore removes the status bar height from the API 30 result and nowhere else. The comment in the method already spells the effect out: bounds of 1080x2400 with a top inset of 80 and a bottom inset of 48 give 1080x2272. On a device with no cutout, the top 80 is just the status bar. The Display path would report 2352 there, not 2272.

This matters because the two edit activities read `getScreenMetrics(this).heightPixels` as their screen height. On the same hardware, their layout changes by the status bar height depending only on whether the OS is at API 30 yet. Neither branch is wrong in isolation, but the helper promises one value and delivers two.

The fix is to subtract only the inset types the Display path leaves out: `navigationBars()` combined with `displayCutout()`. I keep `getInsetsIgnoringVisibility` rather than switching to `getInsets`. The existing comment gives the reason: the value should not jump when the bars are shown or hidden. I would rather not switch to `systemBars()` plus a manual status bar correction. The status bar and a top cutout often overlap in the same strip, and adding one back while keeping the other double-counts on such devices. The two types that match the legacy definition avoid that arithmetic.

With the new lines, that example with a status bar of 80, a navigation bar of 48 and no cutout gives 2400 − 48 = 2352. That equals what the Display branch reports. If the device also has a top cutout of 80, the cutout inset is subtracted and the result is 2272. This also matches the legacy size, which leaves out the cutout for a window that does not extend into it. Width works the same way. In landscape, a side navigation bar shows up as a left or right inset and is subtracted from `widthPixels`. I believe the legacy path does the same.

The second weakness sits in the same branch, and the old comment admits it: on this path only `widthPixels` and `heightPixels` are set. A fresh `DisplayMetrics` has zero for density, densityDpi, scaledDensity, xdpi and ydpi. The method name and return type promise screen metrics, and the pre-30 branch does fill those fields. Any caller that converts dp with `metrics.density` gets zero on API 30 and later and the correct factor below it.

I fix this by starting the R branch with `metrics.setTo(activity.getResources().getDisplayMetrics())`. This copies every field from the Activity's resource metrics before the two sizes are overwritten. `setTo` is a plain public `DisplayMetrics` method, and `getResources()` is already used in this class, so nothing new is pulled in. For an Activity, those resource densities are probably the same values `Display#getMetrics` writes, since both come from the same configuration. The resource metrics also carry their own width and height. Those are replaced right after, so only the inset-based size survives.

The alternative would be to keep calling the deprecated `getDefaultDisplay().getMetrics()` on API 30 and overwrite just the sizes. That drags the deprecated call back into the branch that exists to avoid it. The resource metrics are the non-deprecated source of the same densities.

The other places are comments that the change would otherwise make false. The class header says sizes come from WindowMetrics on API 30 and the Display below it. It should now say that both paths describe the same area, with the navigation bar and cutout left out and the status bar kept, and that both fill the densities. The comment about ignoring visibility talks about "the bars" being subtracted. It needs to say that only the navigation bar is, and why the status bar must not be. The worked example must show the corrected numbers. The sentence saying only the two sizes are set has to go.

Edge cases follow. Some devices have no navigation bar, such as ones using gesture navigation with a zero-height hint, or some tablets. There the navigation inset is zero, and the result equals the bounds minus any cutout. That is still the legacy answer. In multi-window or freeform mode, `getCurrentWindowMetrics` bounds describe the app window. The pre-30 Display metrics probably describe the app window too, so the branches stay aligned there. `getNavigationBarHeight` is untouched. It reads the platform dimen, not insets, so nothing about it shifts. `setStatusBarColor` and the bar helpers are also unrelated and stay as they are.

For callers, `heightPixels` grows by the status bar height on API 30 and later devices without a cutout, and width is unchanged in portrait. That is the intended visible difference. The density fields become non-zero where they were zero. The pre-30 branch is left alone, so older devices see no change at all.

A test should pin these down under an API 30 configuration. With bounds of 1080x2400, a status bar inset of 80, a navigation inset of 48 and no cutout, `heightPixels` should be 2352 and `widthPixels` 1080. Adding a top cutout of 80 should give 2272. Hiding the navigation bar should not change either number. `density` and `densityDpi` should equal the Activity's resource metrics and not be zero. A matching case below API 30 should confirm the branch still returns exactly what the Display reports.

@@ -1,6 +1,8 @@
 /*
  * Helpers for an Activity's system bars and its screen size in pixels. Sizes come from
- * WindowMetrics from API 30 on and from the Display below that. The bar helpers set both the
+ * WindowMetrics from API 30 on and from the Display below that. Both paths describe the same
+ * area: the window without the navigation bar and the display cutout, with the status bar still
+ * counted in, and both fill the density fields as well as the size. The bar helpers set both the
  * WindowInsetsController appearance and the legacy view flags. setStatusBarColor picks the bar
  * color and then sets the icon appearance through setLightStatusBar.
  */
@@ -40,22 +42,28 @@
     public static final DisplayMetrics getScreenMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Start from the resource metrics so density, densityDpi, scaledDensity, xdpi and ydpi
+            // are filled in as they are on the Display path. Only the two sizes are replaced below.
+            metrics.setTo(activity.getResources().getDisplayMetrics());
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             // Gets all excluding insets
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            // Because visibility is ignored, the bars are subtracted even while hidden, so the
-            // result does not change as the bars show or hide.
+            // The Display path leaves out the navigation bar and the display cutout but keeps the
+            // status bar inside its size, so only those two inset types are subtracted here. The
+            // status bar must not be, or the height changes by its size across API 30.
+            // Because visibility is ignored, the navigation bar is subtracted even while hidden, so
+            // the result does not change as the bars show or hide.
             Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()
             );
             int insetsWidth = insets.right + insets.left;
             int insetsHeight = insets.top + insets.bottom;
 
-            // Legacy size that Display#getSize reports
+            // Legacy size that Display#getSize and Display#getMetrics report
             Rect bounds = windowMetrics.getBounds();
             metrics.widthPixels = bounds.width() - insetsWidth;
-            // For example, bounds of 1080x2400 with insets of top 80 and bottom 48 give 1080x2272.
-            // On this path only widthPixels and heightPixels are set.
+            // For example, bounds of 1080x2400 with a status bar of 80, a navigation bar of 48 and
+            // no cutout give 1080x2352; with a top cutout of 80 as well they give 1080x2272.
             metrics.heightPixels = bounds.height() - insetsHeight;
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
